Creating a noble info request today means making an empty one and filling it in field by field. Whether cached data is acceptable is a bare int whose meaning each caller has to know. Sending the same request again with one value changed means altering the original or repeating every field.

Let callers assemble a complete request in a single expression, ask for or check cache bypass as a yes/no choice, and derive a new request from an existing one without altering it. Existing fields, setters, defaults and the encoded form must stay as they are.

The request has three public fields: tUserId starting at null, iNoCache starting at 0 and lUid starting at 0. The no-argument constructor only passes those defaults through the setters, so a new instance is always an empty request. Anyone who wants a useful one has to name a local variable, call up to three setters and then hand the variable on. That works, but nothing marks the moment the request is complete, and a forgotten setter leaves a default in place without any sign.

The second awkward point is iNoCache. It is an int, its setter assigns whatever it is given, and nothing beside the field says which values are meant. The name is also a negative, so a caller has to work out that the default 0 means the cache may be used and that some other value turns it off. A literal 0 or 1 at a call site tells a reader little, and code that inspects a request has to choose between comparing with 1 and comparing with 0.

The third gap shows up when a caller already holds a request and wants a near copy, most naturally the same query with the cache bypassed. Setting the flag on the existing object changes it for everybody else who holds it. The clone method offers a copy, but it returns Object, so the caller needs a cast, and it can in principle hand back null after a failed superclass clone. The remaining route is to repeat all three fields by hand.

I want one mechanism that covers all three, and a small nested Builder does that. newBuilder starts from the same defaults as the constructor, toBuilder starts from the values of an existing request, and build produces the result. The flag gets two named values, NO_CACHE_OFF and NO_CACHE_ON, and a boolean pair on the request itself, isNoCache and setNoCache, so code that already works with setters gains the clearer form too.

A constructor with three parameters would be shorter. I decide against it because the call would read as a user, a bare int and a long, which keeps the unclear literal exactly where it hurts, and it does nothing for deriving one request from another. Changing the field to a boolean would be cleaner still, but the field is public and its setter takes an int, so that would break code that uses them, and it could affect the encoding. The int therefore stays the stored value and the boolean is only a view of it.

For the values, 0 is already the default and fits a flag that is off. Using 1 for on is an inference from the field's name and from common practice for int flags; nothing in the class states it. It still has to be checked against the service's definition of this request before callers rely on it. Keeping the number in one constant means that a different answer would be corrected in a single place.

Reading the flag needs a rule for other ints, because the int setter accepts any value and a decoded request may carry one. I treat every value except NO_CACHE_OFF as a request to bypass the cache. Comparing with NO_CACHE_ON instead would report a 2 as cache allowed, although somebody plainly set the flag to something. Writing through the boolean always gives one of the two named values, so setNoCache(true) on a request holding 2 stores 1.

Deriving must not normalise anything the caller did not touch. For that reason the builder keeps the flag as an int and copies it raw from the source request. Had it kept a boolean, a request with iNoCache 2 would come out of toBuilder().build() with 1, and the two would no longer carry the same flag even though nobody asked for a change. Only an explicit setNoCache call on the builder replaces the number.

Take a caller who wants user u, uid 42 and fresh data. At present that is a new instance, then setTUserId(u), setINoCache(1) and setLUid(42), ending with the fields u, 1 and 42. With the builder it is newBuilder().setTUserId(u).setLUid(42).setNoCache(true).build(), and build passes the collected values through the same three setters, so the fields are again u, 1 and 42. Since the result is an ordinary NobleInfoReq holding the same values, it encodes the same way as the one filled in by hand.

Now take a request r with u, 0 and 42 that should be repeated without the cache. At present r.setINoCache(1) turns r itself into u, 1 and 42. With r.toBuilder().setNoCache(true).build() the new request holds u, 1 and 42 while r still holds u, 0 and 42, and r.isNoCache() stays false. The one thing the two share is the UserId object, because the builder copies the reference. A later change inside u is seen by both, and the comment on toBuilder should say so. Copying UserId deeply would depend on how that class behaves, and I do not want to assume that here.

The builder does not reject incomplete input. A null tUserId is a supported state, as the comment in writeTo says that tag 0 is written only for a non-null one, and whether a uid of 0 is meaningful is for the service to decide. A check in build would make the new route stricter than the old one for reasons the class does not give. The builder stays usable after build, and each call creates a separate instance, so two results never alias each other apart from the shared user object.

Compatibility is simple because everything is additive. The no-argument constructor stays public, which matters because decoding code probably creates empty instances through it, and the public fields, their initial values and the existing setters keep their names and types. The new constants are static, so they are not part of any instance's data. The header comment describes the class as a whole, so it should also mention the boolean view and the builder, including the point that the stored flag remains an int.

A test should pin down that newBuilder().build() equals new NobleInfoReq(), that a fully built request equals one filled through the setters, and that both give the same bytes when written out. It should check isNoCache for 0, 1 and 2, and that setNoCache stores exactly 1 and 0. For deriving, it should confirm that the source is unchanged, that a flag of 2 survives an untouched round through toBuilder, and that two build calls on one builder return distinct objects.

@@ -4,6 +4,9 @@
  * treats every tag as optional. Android parceling reuses this encoding: writeToParcel stores the
  * JCE bytes as one byte array, and CREATOR decodes them into a new instance through readFrom.
  * equals and hashCode both cover all three fields through JceUtil.
+ * The no-cache flag is stored and encoded as an int; isNoCache and setNoCache present it as a
+ * boolean. Builder assembles a request in one expression, either from the defaults or from the
+ * values of an existing request.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +23,11 @@
 
 public class NobleInfoReq extends JceStruct implements Parcelable, Cloneable {
 
+    /** Value of iNoCache that lets the request be answered from a cache; this is the default. */
+    public static final int NO_CACHE_OFF = 0;
+    /** Value of iNoCache that asks for the cache to be bypassed. */
+    public static final int NO_CACHE_ON = 1;
+
     public UserId tUserId = null;
     public int iNoCache = 0;
     public long lUid = 0;
@@ -34,12 +42,31 @@
         setLUid(this.lUid);
     }
 
+    /**
+     * Starts a request from the same defaults as the constructor.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public void setTUserId(UserId tUserId) {
         this.tUserId = tUserId;
     }
 
     public void setINoCache(int iNoCache) {
         this.iNoCache = iNoCache;
+    }
+
+    /**
+     * Tells whether this request asks for the cache to be bypassed. Every value of iNoCache other
+     * than NO_CACHE_OFF counts as yes.
+     */
+    public boolean isNoCache() {
+        return this.iNoCache != NO_CACHE_OFF;
+    }
+
+    public void setNoCache(boolean noCache) {
+        setINoCache(noCache ? NO_CACHE_ON : NO_CACHE_OFF);
     }
 
     public void setLUid(long lUid) {
@@ -76,6 +103,14 @@
         return cloned;
     }
 
+    /**
+     * Starts a new request from the current values of this one, which is left unchanged. The
+     * UserId object is shared, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public void writeTo(JceOutputStream stream) {
         // Tag 0 is written only for a non-null tUserId, while tags 1 and 2 are always written.
         if (this.tUserId != null) {
@@ -141,4 +176,48 @@
             return new NobleInfoReq[size];
         }
     };
+
+    /**
+     * Collects the request fields. It can be used again after build(), and every build() returns
+     * a separate request.
+     */
+    public static final class Builder {
+
+        private UserId tUserId = null;
+        // Kept as the raw int so that an untouched flag is carried over exactly.
+        private int iNoCache = NO_CACHE_OFF;
+        private long lUid = 0;
+
+        private Builder() {
+        }
+
+        private Builder(NobleInfoReq source) {
+            this.tUserId = source.tUserId;
+            this.iNoCache = source.iNoCache;
+            this.lUid = source.lUid;
+        }
+
+        public Builder setTUserId(UserId tUserId) {
+            this.tUserId = tUserId;
+            return this;
+        }
+
+        public Builder setNoCache(boolean noCache) {
+            this.iNoCache = noCache ? NO_CACHE_ON : NO_CACHE_OFF;
+            return this;
+        }
+
+        public Builder setLUid(long lUid) {
+            this.lUid = lUid;
+            return this;
+        }
+
+        public NobleInfoReq build() {
+            NobleInfoReq request = new NobleInfoReq();
+            request.setTUserId(this.tUserId);
+            request.setINoCache(this.iNoCache);
+            request.setLUid(this.lUid);
+            return request;
+        }
+    }
 }
